In the sensor logger, what happens when a recording ends can lose or misrepresent data. If saving fails after an earlier success, the export button still shares the previous recording's CSV; if nothing was saved before, it silently does nothing. The duration falls back to 00:00 as soon as recording stops. Closing the dialog mid-recording throws the samples away without a word. Export must only ever share the current recording and should retry a failed save, the final duration should stay visible, and closing while recording should save the data and offer to export it.

The sensor logger keeps its whole state in a few local variables: the samples, a recording flag, the start time t0 and lastFile, which holds the CSV most recently written on stop. The weakness is in how these relate once a recording ends. Nothing ties lastFile to the samples currently in memory, although the export button treats the two as the same thing.

The worst consequence is a wrong export. The stop branch enables btnExport from samples.isNotEmpty() before it attempts the write, and onSuccess is the only place in that branch that assigns lastFile. When writeText throws, lastFile keeps whatever it held before, and the present comment says as much. The export listener then shares lastFile without knowing that it belongs to another recording.

Take a first recording of 30 samples that saves correctly, then a second of 12 samples whose write fails. Under the present lines the user sees the save error, the export button is enabled because 12 samples exist, and a tap shares the file with 30 rows. For a tool meant to collect data, that is worse than an error, because the file opens cleanly and looks right. If the failed recording is the first one, lastFile is null and the listener returns at once, so an enabled button does nothing at all.

I want one invariant: lastFile is either null or the CSV of exactly the samples in memory. To hold it, starting a recording and clearing the data both reset lastFile, since those are the two places where the samples are emptied. With the same example, lastFile becomes null when the second recording starts, stays null after the failed write, and the file with 30 rows can no longer be reached from the button.

That leaves the question of what export does when the write has failed. I could disable the button in that case, but the samples are still in memory and the failure may be temporary, for instance a full storage area that the user then frees. So I keep the button enabled whenever there are samples, and let it write again if no file exists yet. The save step returns the existing file straight away when there is one, so an ordinary export shares the file from the stop and does not produce a second copy. If the retry fails too, the same 保存失败 message appears and nothing is shared.

The duration is a smaller fault of the same kind. refreshInfo computes it from t0 only while recording is true and uses 0 otherwise, and the start/stop listener ends by calling refreshInfo. A recording that runs for 75,000 ms therefore reads 01:15 up to the moment it is stopped, and then the line shows its sample count next to 00:00. I keep the length at the moment of stopping in stoppedMs and read that instead of 0, so the line stays at 01:15 beside the matching count.

I prefer a stored length to one derived from the last sample. The timestamp of the last sample is usually a little short of the real end, and there is none at all if the user stops before the first snapshot arrives. The value on screen would then stay short of the real length after stopping. Measuring at the stop gives the same figure that the running display is heading for.

Closing the dialog is the third gap. The dismiss callback only stops the poller, so a recording still in progress disappears along with the local variables that hold it. A tap outside the dialog or the back gesture is probably enough to trigger that, and neither one looks like a decision to discard data. The clear button exists for a deliberate discard, and it already says so when it is used.

One alternative is to make the dialog impossible to cancel while recording. That protects the data, but it turns the back gesture into something that silently does nothing, and the user has to work out why. I prefer to let the dialog close and finish the recording in the same way the stop button does. Saving alone would not be enough, though, because lastFile goes away with the dialog and a new opening starts with it null. So after the dialog closes I show a notice with the number of samples and an action that shares the file directly.

This means that ending a recording has two callers and so does sharing a file. I pull both out into local functions, finishRecording and shareCsv, next to the existing local functions of this dialog, and give the write its own function, saveSamples. They stay local because they work on captured state that nothing outside this opener needs. The intent, its type and extras, the grant flag and the chooser title all stay as they are; only the way the file reaches them changes.

The edge cases on closing follow from the invariant. If no sample has arrived yet, finishRecording skips the write, lastFile is still null from the start, and no notice appears. If the write fails at that point, the user gets the save error and no export action, so the notice never claims a file that does not exist. That recording is then lost, as it is today, but no longer silently. If the recording was already stopped before closing, the recording flag is false and the callback only stops the poller, as now.

Clearing during a recording still sets recording to false, so closing afterwards saves nothing, which is what someone who has just cleared the data expects. Clearing also resets the stored length, so the info line still returns to 0 samples and 00:00. Pressing start again after a failed save discards the unsaved samples, as it already does now, because that branch empties the list.

The order inside the dismiss callback deserves some care. The poller stops first, and finishRecording then lowers the flag before writing. A snapshot already queued for the UI thread may still be rendered after that, but samples are probably added only while recording is true, so the count in the notice should match the rows in the file. The views it would touch are still referenced by the closures, so a late update is harmless.

What I would pin down in a test is the sequence rather than the layout. After one good save and one failing save, export must never hand over the first file, and once writing works again it must hand over the second set of samples. Stopping after 75,000 ms must leave 01:15 in the info line, and clearing must bring it back to 00:00. Closing while recording with samples must write one CSV and show the notice, while closing with none, or after a stop, must show nothing. The write currently goes straight to the cache directory, so forcing a failure probably means placing an ordinary file where the packaged directory should be.

@@ -488,7 +488,10 @@
     val samples = mutableListOf<Pair<Long, SensorSnapshot>>()
     var recording = false
     var t0 = 0L
-    // The CSV most recently written on stop; export shares this file.
+    // Length of the last recording once it has stopped; while recording it is measured from t0.
+    var stoppedMs = 0L
+    // The CSV holding exactly the samples above, or null while they are not saved. It is reset
+    // whenever samples is emptied, so export can never share an older recording.
     var lastFile: File? = null
 
     val root = M3Kit.dialogRoot(ctx)
@@ -514,9 +517,8 @@
     root.addView(tvValues); root.addView(tvInfo); root.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = M3Kit.dp(ctx, 12) }); root.addView(tvHint)
 
     fun refreshInfo() {
-        // Duration counts only while recording, so after stopping the line shows 00:00 alongside
-        // the sample count.
-        val dur = if (recording) System.currentTimeMillis() - t0 else 0L
+        // After stopping, the length of the finished recording stays next to its sample count.
+        val dur = if (recording) System.currentTimeMillis() - t0 else stoppedMs
         tvInfo.text = "采样 %d 条 · 时长 %02d:%02d".format(Locale.US, samples.size, dur / 60000, (dur / 1000) % 60)
     }
 
@@ -535,29 +537,42 @@
         runOnUiThread { render(s) }
     }
 
+    // Writes all samples as CSV into cacheDir/packaged under a time-stamped name and returns the
+    // file. Samples that are already saved are not written again.
+    fun saveSamples(): File? {
+        lastFile?.let { return it }
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val dir = File(ctx.cacheDir, "packaged").apply { mkdirs() }
+        val f = File(dir, CsvLogger.fileName(stamp))
+        // A write failure leaves lastFile null, so the next export tries again, and reports the
+        // error message in a snack.
+        runCatching { f.writeText(CsvLogger.toCsv(samples)) }
+            .onSuccess { lastFile = f }
+            .onFailure { featureSnack("保存失败：${it.message}") }
+        return lastFile
+    }
+
+    // Ends the running recording, whether by the stop button or by closing the dialog. Export is
+    // enabled only if there were samples.
+    fun finishRecording() {
+        recording = false
+        stoppedMs = System.currentTimeMillis() - t0
+        btnStartStop.text = "开始记录"
+        btnExport.isEnabled = samples.isNotEmpty()
+        if (samples.isNotEmpty()) saveSamples()
+    }
+
     btnStartStop.setOnClickListener {
-        // Stopping writes all samples as CSV into cacheDir/packaged under a time-stamped name, and
-        // export is enabled only if there were samples.
         if (recording) {
-            recording = false
-            btnStartStop.text = "开始记录"
-            btnExport.isEnabled = samples.isNotEmpty()
-            if (samples.isNotEmpty()) {
-                val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-                val dir = File(ctx.cacheDir, "packaged").apply { mkdirs() }
-                val f = File(dir, CsvLogger.fileName(stamp))
-                // A write failure leaves lastFile pointing to the previous successful file and
-                // reports the error message in a snack.
-                runCatching { f.writeText(CsvLogger.toCsv(samples)) }
-                    .onSuccess { lastFile = f }
-                    .onFailure { featureSnack("保存失败：${it.message}") }
-            }
+            finishRecording()
         } else {
             // Unlike the other openers, this dialog opens without a connection; the check runs
             // only when recording starts.
             if (!ctx.requireConnected()) return@setOnClickListener
-            // Each new recording discards earlier samples and resets the elapsed-time base.
-            samples.clear(); recording = true; t0 = System.currentTimeMillis()
+            // Each new recording discards the earlier samples together with their file, and
+            // resets the elapsed-time base.
+            samples.clear(); lastFile = null
+            recording = true; t0 = System.currentTimeMillis()
             btnStartStop.text = "停止并保存"
             btnExport.isEnabled = false
             featureSnack("开始记录传感器数据")
@@ -565,8 +580,9 @@
         refreshInfo()
     }
 
-    btnExport.setOnClickListener {
-        val f = lastFile ?: return@setOnClickListener
+    // Hands a saved CSV to the share chooser; used by the export button and by the notice shown
+    // when the dialog is closed in the middle of a recording.
+    fun shareCsv(f: File) {
         // The authority must match a FileProvider declared for this package, and cacheDir/packaged
         // must be among its shared paths, or this call throws.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
@@ -582,17 +598,36 @@
             .onFailure { featureSnack("没有可处理 CSV 的应用") }
     }
 
+    btnExport.setOnClickListener {
+        // Normally the file written on stop; if that write failed, it is attempted again here.
+        saveSamples()?.let { shareCsv(it) }
+    }
+
     btnClear.setOnClickListener {
-        // Stops any recording and empties samples; lastFile is kept, but export stays disabled
-        // until the next stop.
+        // Stops any recording and drops its samples, file and length, so closing the dialog
+        // afterwards saves nothing. Export stays disabled until the next stop.
         samples.clear(); recording = false
+        lastFile = null; stoppedMs = 0L
         btnStartStop.text = "开始记录"
         btnExport.isEnabled = false
         refreshInfo()
         featureSnack("已清空本轮数据")
     }
 
-    showFeatureDialog(root, title = "传感器记录仪", onShow = { poller.start() }, onDismiss = { poller.stop() })
+    showFeatureDialog(root, title = "传感器记录仪", onShow = { poller.start() }, onDismiss = {
+        poller.stop()
+        // Closing in the middle of a recording saves it like the stop button does. The export
+        // button is gone by then, so the notice carries the export action instead.
+        if (recording) {
+            finishRecording()
+            // Null when there were no samples or the write failed, which has its own snack.
+            lastFile?.let { f ->
+                Snackbar.make(consoleRoot, "记录已保存，共 ${samples.size} 条", Snackbar.LENGTH_LONG)
+                    .setAction("导出") { shareCsv(f) }
+                    .show()
+            }
+        }
+    })
 }
 
 // ── LED 矩阵编辑 ──────────────────────────────────
